Tapping an entry on the "mine" tab while logged out opens the login screen, but the choice is then lost. After logging in, the member lands back on the tab and has to find and tap the same entry again.

The tapped entry should open by itself after login, once the member's fresh data has arrived, with the same permission checks and toasts as a normal tap. Backing out of login, or leaving the tab before the data arrives, must drop the choice so nothing opens unexpectedly later. The plain login button should still only log in.

The click handler for the member entries has two branches. When Config.isLogin() is false it starts LoginAty with null extras and returns; otherwise it switches on the view id and starts the matching screen. In the logged-out branch the id is never stored anywhere, so by the time the login screen is gone nothing in the fragment knows what the member wanted.

A concrete case is a logged-out tap on R.id.dtctvCollect. Under the present lines LoginAty starts with null, the member logs in, the tab resumes, and that is all; a second tap is needed before MineCollectAty appears. With the new lines the tap stores R.id.dtctvCollect in pendingEntryId, the tab resumes logged in, the Member/info reply arrives, and openEntry starts MineCollectAty without another tap.

The obvious alternative is to hand the target to LoginAty as an extra and let that screen open it. I do not like that here. Opening an entry is more than picking a class: the class comment says that clicks read the user-info map to decide whether a screen may open or a toast should explain why not. LoginAty would have to learn those rules too, or bypass them. Keeping the memory in the fragment leaves the rules in one place and leaves the login screen untouched.

For the same reason I want one path for both a real tap and a remembered one. The body of onLoginClick becomes openEntry, which takes an id rather than a View, and onLoginClick just passes v.getId() to it. A remembered entry then goes through the same cases as a tapped one, so a refusal toast appears exactly where it would after a tap. The bound method keeps its name, its annotation and its parameter.

The next question is when to open the entry. Doing it straight away in onResume would be quicker, but the user info stored at that moment is whatever the login left behind, and I cannot be sure it carries every field the permission checks need. The Member/info reply is what replaces that map, so I wait for it. The opening sits after super.onComplete, since the base class probably closes the progress dialog there and a new screen should not start with the dialog still up.

onComplete can probably be reached by other requests in principle, because the existing code tests the uri before handling the reply. I repeat the same "Member/info" test for the opening. The pending id is copied to a local and reset before openEntry runs, so one reply opens one screen at most, and the reply that follows the member's return from that screen finds View.NO_ID and does nothing.

Dropping the choice needs as much care as keeping it. If the member backs out of login, the tab resumes logged out, and the branch that shows btnLogin and the default head now also resets pendingEntryId. Take a tap on R.id.dtctvFamily followed by the back key: the field goes from that id to View.NO_ID on resume, and a login made later by another route opens nothing.

The other stale case is a member who is logged in but whose request fails or is slow. If the id simply stayed set, a later successful reply could open a screen the member has long forgotten. onPause handles this: when Config.isLogin() is true at that point, the tab is being left after a login, so the id is cleared. The pause caused by going to the login screen happens while still logged out, so that one leaves the id alone. The same reset stops a late reply from starting a screen while the fragment is in the background.

That makes the lifetime easy to state: a remembered entry survives the trip to login and then belongs to the first logged-in stay on the tab. If the member opens something else by hand after a failed request, that also pauses the fragment and clears the old choice, so the two never compete.

The host activity can be destroyed while the login screen covers it, for example when memory is short. I therefore write the id in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null, with View.NO_ID as the default. onActivityCreated runs before onResume, so the restored value goes through the same rules. MainAty creates this fragment with new MineFgt(), and whether it reuses a restored instance still has to be checked; if it does not, the choice is lost and the member taps again, which is no worse than today.

R.id.btnLogin is bound to the same handler, so its id is stored like any other. It has no case in openEntry, and an id without a case does nothing, so the login button still only logs in. I prefer to say that in the comment rather than add a special condition. R.id.linlayUser stays an ordinary entry: tapping it logged out leads to the user's own information after login, just as the same tap does when logged in.

The message button is bound separately together with R.id.tvSetting, and I leave that handler alone. Neither id ever reaches pendingEntryId, so there is no risk of this feature opening a second screen on top of whatever the message route does. This all relies on LoginAty finishing back to the existing tab rather than building a new main screen. That is probably so, but it deserves a check on a device.

Three comments would become false or incomplete. The note on isTeacher says it is overwritten before each use in onLoginClick, and that assignment now lives in openEntry. The class comment describes what clicks do and should mention that a logged-out tap is remembered. The Javadoc over the bound method also has to hand its description of the logged-out case over to openEntry.

A test should pin down four things. A logged-out tap on R.id.dtctvCollect starts LoginAty, and after a login, a resume and a Member/info reply MineCollectAty starts exactly once, with a second reply starting nothing. Resuming while still logged out and logging in afterwards starts nothing. Pausing while logged in before the reply also starts nothing. Finally, R.id.btnLogin followed by a login and a reply leaves the member on the tab, and a family entry refused by the fresh data gives its toast instead of a screen.

@@ -5,7 +5,9 @@
  * fresh data. When logged out, it resets to a default state. onComplete swaps the reply into the
  * application's user info, restoring the region fields, and then redraws from that map. Clicks
  * read the same user-info map to decide whether a screen may open or a toast should explain why
- * not.
+ * not. An entry tapped while logged out is remembered during the login and opened once the next
+ * Member.info reply has been stored. It is forgotten if the user comes back without logging in or
+ * leaves the tab before that reply.
  */
 package com.milatec.shuangmuxi.ui.mine;
 
@@ -68,14 +70,30 @@
     private ImageLoader imageLoader;
 
     /**
-     * This is overwritten from m_type just before each use in onLoginClick, so its starting value
+     * This is overwritten from m_type just before each use in openEntry, so its starting value
      * is never read.
      */
     private boolean isTeacher = true;
+
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the entry that was tapped while logged out and still has to be opened after the
+     * login, or View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         imageLoader = new ImageLoader();
         // The avatar is loaded at 115 layout units scaled to screen width and height. The same
@@ -113,7 +131,30 @@
             tvUserFlag.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
             civHeader.setImageResource(R.drawable.ic_default_head);
-        }
+            // The user came back without logging in, so the tapped entry is no longer wanted.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Leaving the tab while logged in drops an entry that is still waiting for its reply, so that
+     * a late or later reply cannot open it unexpectedly. The pause caused by going to the login
+     * screen happens while logged out and keeps the entry.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (Config.isLogin()) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -184,6 +225,14 @@
             }
         }
         super.onComplete(params, result);
+
+        // The remembered entry is opened last, so that its checks read the user info just stored.
+        // It is reset first, so that one login opens it only once.
+        if (params.getUri().contains("Member/info") && pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        }
     }
 
     @Event(value = {R.id.ivbtnInfo, R.id.tvSetting})
@@ -208,18 +257,31 @@
     }
 
     /**
-     * Every view bound here first sends a logged-out user to LoginAty with no extras. Once logged
-     * in, the view id picks the screen, and ids that match no case do nothing.
+     * Every view bound here only passes its id on to openEntry, which also handles the logged-out
+     * user.
      */
     @Event(value = {R.id.dtctvCollect, R.id.btnLogin, R.id.dtctvExperience, R.id.tvMineOrder, R.id.dtctvOrderPay,
             R.id.dtctvOrderDelivery, R.id.dtctvOrderFinish, R.id.dtctvApprove, R.id.dtctvFamily, R.id.dtctvClass,
             R.id.dtctvService, R.id.dtctvMineBusiness, R.id.dtctvMineExpand, R.id.linlayUser, R.id.dtctvIntere,
             R.id.dtctvMineShop, R.id.dtctvMineAddress, R.id.dtctvMineEvaluate})
     private void onLoginClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to an entry, either right after a tap or after the login that
+     * the tap led to. A logged-out user is first sent to LoginAty with no extras, and the entry is
+     * remembered in pendingEntryId. Once logged in, the view id picks the screen, and ids that
+     * match no case do nothing. btnLogin is such an id, so it only logs the user in.
+     *
+     * @param entryId view id of the tapped entry
+     */
+    private void openEntry(int entryId) {
         if (!Config.isLogin()) {
+            pendingEntryId = entryId;
             startActivity(LoginAty.class, null);
         } else {
-            switch (v.getId()) {
+            switch (entryId) {
                 case R.id.dtctvCollect:
                     startActivity(MineCollectAty.class, null);
                     break;
